A live workout can be changed as its session moves on, but nothing decides whether an incoming session map is actually later than what the workout already holds. Whoever updates it has to assign the state and version by hand, so a late or repeated message can push the session back, and a map for another session can be mixed in.

We want a workout to take its state and version from an incoming map only when that map belongs to the same session and carries a higher version, and to tell the caller whether it did. Building a workout from a map must keep working as it does.

LiveWorkout declares workoutState and versionSequenceNumber as plain vars with the defaults NOT_STARTED and "0", and the header comment says this is so that an instance can be updated as the session moves on. That is all the support there is. The version is carried along as a string, and nothing in the declaration gives it an order, so the one piece of data that could tell a late message from a fresh one goes unused at the point where it matters.

Take a workout at version "10" and a map for the same session that arrives late with version "9" and a sessionState that maps to NOT_STARTED. Today a caller parses the map with from, gets a well-formed workout and copies the two values across, and the session is now back at NOT_STARTED with version "9". With the new applyUpdate, the session ID matches and the state is usable, but 9 is not greater than 10, so the method returns false and both properties keep their values.

The comparison has to be numeric. Compared as strings, "10" sorts before "9", so a workout at "9" would refuse the genuine next update. I parse with toBigIntegerOrNull rather than as a Long, because the field is a string and nothing here promises that it fits in 64 bits. The stored value remains the string as received, so the property type and what other code reads from it do not change. An equal version counts as not newer, which makes a repeated delivery harmless.

I considered having callers build a second LiveWorkout with from and hand that to an update method. That would make an update depend on from, which reads the activity type and origin as well, although neither can change on an existing instance because both are vals. Reading only the session ID, state and version from the ReadableMap asks for exactly what is going to be used. It also means the caller does not need a temporary object. I also considered hiding the setters so that every change goes through the check, but both vars are public and other code probably assigns them, so they stay open and the checked path is an addition.

The check belongs on the instance, since the workout knows its own session ID and current version. The program's WorkoutController keeps a nullable LiveWorkout as its current session, which is a natural place to call this later, but whether it should switch over is a separate decision. The Boolean result lets such a caller skip follow-up work when nothing was taken over.

Some inputs need a deliberate answer. A map without a session ID yields null, which never equals workoutSessionID, so it is refused along with maps for other sessions. A missing state or version, or a state that maps to null, is refused before either property is touched, so the pair is never half updated. An incoming version that is not a number is refused because it cannot be ordered. If the version already held is not a number, any numeric one is accepted; otherwise that workout could never move forward again. The two assignments are not atomic across threads, so callers should update from one thread, as they already must with bare vars.

Since the session ID, state and version keys are now read in two functions, I give those three strings private constants in the companion object and use them in from and isLiveWorkoutValid too. A misspelt key would otherwise turn every update into a silent false. The values are identical, so from looks up the same entries and the validity check still asks for the session ID and activitySessionOrigin. The keys that only concern construction stay as literals. The header comment gains a sentence about the new method.

A test should start from version "9" and pin that "10" is applied and returns true, that "9" and "8" return false with both properties unchanged, and that a different session ID is refused even with a higher version. It should also cover a missing state, a non-numeric incoming version, and a non-numeric held version followed by a numeric one. One case through from with a complete map guards the shared keys.

@@ -2,7 +2,8 @@
  * Models one live workout session and builds it from a React Native map, returning null instead of
  * a partial object when a required field is absent or cannot be turned into its typed value.
  * workoutState and versionSequenceNumber are mutable, so an instance can be updated as the session
- * moves on.
+ * moves on. applyUpdate does this from a map of the same session and ignores versions that are not
+ * newer.
  */
 package com.amazon.wellness.slac.liveWorkout
 
@@ -18,7 +19,40 @@
     var workoutState: LiveWorkoutSessionState = LiveWorkoutSessionState.NOT_STARTED,
     var versionSequenceNumber: String = "0"
 ) {
+    /**
+     * Takes over state and version from a later map of this session and returns whether it did.
+     * A map of another session, without a usable state or version, or with a version that is not
+     * newer leaves the workout unchanged.
+     */
+    fun applyUpdate(update: ReadableMap): Boolean {
+        if (update.getString(KEY_SESSION_ID) != workoutSessionID) {
+            return false
+        }
+        val newState = update.getString(KEY_SESSION_STATE)?.let { mapStringToWorkoutState(it) }
+        val newVersion = update.getString(KEY_VERSION_SEQUENCE_NUMBER)
+        if (newState == null || newVersion == null || !isNewerVersion(newVersion)) {
+            return false
+        }
+        workoutState = newState
+        versionSequenceNumber = newVersion
+        return true
+    }
+
+    /**
+     * Compares as numbers, because "10" sorts before "9" as text. A current version that is not a
+     * number gives way to any numeric one, so that the workout can still move on.
+     */
+    private fun isNewerVersion(candidate: String): Boolean {
+        val candidateNumber = candidate.toBigIntegerOrNull() ?: return false
+        val currentNumber = versionSequenceNumber.toBigIntegerOrNull() ?: return true
+        return candidateNumber > currentNumber
+    }
+
     companion object {
+        // Keys read both when building a workout and when updating one.
+        private const val KEY_SESSION_ID = "sessionID"
+        private const val KEY_SESSION_STATE = "sessionState"
+        private const val KEY_VERSION_SEQUENCE_NUMBER = "versionSequenceNumber"
 
         /**
          * Reads the raw strings, converts the three typed fields, and builds the workout only when
@@ -27,12 +61,12 @@
          */
         fun from(liveWorkout: ReadableMap): LiveWorkout? {
             return if (isLiveWorkoutValid(liveWorkout)) {
-                val workoutSessionID = liveWorkout.getString("sessionID")
+                val workoutSessionID = liveWorkout.getString(KEY_SESSION_ID)
                 val activityType = liveWorkout.getString("activityType")
                 val activitySessionOrigin = liveWorkout.getString("activitySessionOrigin")
                 val contentID = liveWorkout.getString("contentID")
-                val workoutState = liveWorkout.getString("sessionState")
-                val versionSequenceNumber = liveWorkout.getString("versionSequenceNumber")
+                val workoutState = liveWorkout.getString(KEY_SESSION_STATE)
+                val versionSequenceNumber = liveWorkout.getString(KEY_VERSION_SEQUENCE_NUMBER)
                 // The safe calls keep a missing string away from the mappers, so the typed value
                 // simply stays null.
                 val activitySubtype = activityType?.let { mapStringToActivityWorkoutSessionSubtype(it) }
@@ -66,6 +100,6 @@
          * screened by the null checks in from.
          */
         fun isLiveWorkoutValid(liveWorkout: ReadableMap): Boolean =
-            liveWorkout.hasKey("sessionID") && liveWorkout.hasKey("activitySessionOrigin")
+            liveWorkout.hasKey(KEY_SESSION_ID) && liveWorkout.hasKey("activitySessionOrigin")
     }
 }
